The disable-service confirmation screen acts on every tap it receives. A quick double tap on the disable text can store the disabled setting twice and ask the UI manager to handle the disabled state twice before the screen goes away. After disabling has been confirmed, the "changed my mind" text still closes the screen, which suggests the choice was cancelled when it has already been saved. The confirmation should count once, the screen should reflect that, and this should hold across recreation such as rotation. Preference events that arrive while the screen is closing should not redraw it.

Today the disable text's click listener does two things on every click. It calls `ScidApp.getInstance().appPrefs().setServiceEnabled(false)` and then passes the activity to `uiManager().handleServiceDisabled(...)`. Nothing records that this already happened, and the views stay enabled afterwards. The changed-mind listener simply calls `finish()`, whatever state the screen is in. `onLoadableItemEvent` calls `refreshViews()` unconditionally.

The weakness is that Android can queue more than one click on a view before the activity actually leaves the screen. A double tap on the disable text gives two calls to `handleServiceDisabled`, each with the same activity. That method probably navigates, finishes the activity or shows something. Doing it twice could stack screens or repeat work. Writing the preference twice is harmless on its own, but the second handling pass is not.

There is also a mixed-signal case. After the disable tap, the user can still tap the changed-mind text before the UI manager moves on. That calls `finish()` and looks like a cancel, but the preference is already false. The screen should stop offering a way out once the choice is stored.

I want a single flag on the activity, `mDisableRequested`, that records that the confirmation was accepted. The disable listener returns early if the flag is set or the activity is already finishing. Otherwise it sets the flag and disables both text views before writing the preference. The comment about the preference being written before `handleServiceDisabled` still holds, so it stays. The changed-mind listener returns early when the flag is set. Disabling the views with `setEnabled(false)` is a second guard, because a disabled view no longer delivers clicks. The flag still matters for clicks that were queued before the views were disabled. A small helper, `applyDisableRequestedState`, sets both views' enabled state from the flag so the rule lives in one place.

I considered simply calling `finish()` right after `handleServiceDisabled`, or removing the click listener. Finishing might conflict with whatever the UI manager does with the activity it receives, since it probably relies on the activity still being live. Removing listeners does not survive recreation and does not cover the changed-mind text. A flag plus enabled state is the least invasive choice and matches how the file already styles its views in place.

Recreation is the other edge. If the activity is rotated after the tap but before it goes away, a fresh instance would start with the flag false and both texts enabled again, so the whole sequence could run a second time. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then reapply the enabled state. That hook runs after creation, by which point `initViews` has presumably bound the views through `ButterKnife.bind`. That ordering still has to be checked against the base class, but it is the standard lifecycle. The key lives only in the transient instance-state bundle, so no stored preference format changes. The new `Bundle` usage needs an import.

`onLoadableItemEvent` now returns early when `isFinishing()` is true, because redrawing a screen that is closing is wasted work and can touch views that are being torn down. When it does refresh, it reapplies the enabled state afterwards, in case `refreshViews` in the base class restores view state. It probably only restyles, but reapplying costs nothing.

Two example inputs. First, a double tap on the disable text. Under the present lines, `setServiceEnabled(false)` runs twice and `handleServiceDisabled(this)` runs twice. Under the new lines, the first click sets `mDisableRequested` to true, disables both views, and runs each call once. The second click returns at the guard. Second, a disable tap followed by a tap on the changed-mind text. Under the present lines, the activity finishes as if cancelled while the service is already off. Under the new lines, the changed-mind click returns without calling `finish()`. If that view was already disabled, the click is never delivered at all.

A test should pin down several things. Two disable clicks produce exactly one `handleServiceDisabled` call. The changed-mind click after a disable click does not finish the activity. The flag survives a save and restore round trip, leaving both views disabled. A loadable item event during finishing does not call `refreshViews`. The normal single-tap path should behave exactly as before, with the preference written first and the UI manager called second.

@@ -6,6 +6,7 @@
  */
 package com.galvanor.cid.ui.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.confirm_disable)
     TextView mDisableText;
 
+    private static final String STATE_DISABLE_REQUESTED = "disable_requested";
+
+    // Set once the user confirms, so repeated taps cannot disable the service twice.
+    private boolean mDisableRequested;
+
 
     @Override
     protected void initViews() {
@@ -44,6 +50,11 @@
         mChangedMindText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once disabling has been confirmed the choice is already stored, so backing out
+                // here would suggest it was cancelled.
+                if (mDisableRequested) {
+                    return;
+                }
                 finish();
             }
         });
@@ -53,6 +64,12 @@
         mDisableText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can be queued before the screen goes away; only the first counts.
+                if (mDisableRequested || isFinishing()) {
+                    return;
+                }
+                mDisableRequested = true;
+                applyDisableRequestedState();
                 // The preference is written first, so it is already false by the time
                 // handleServiceDisabled is called.
                 ScidApp.getInstance().appPrefs().setServiceEnabled(false);
@@ -63,7 +80,29 @@
 
     @Override
     public void onLoadableItemEvent(LoadableItemListener.LoadableItemEvent<UserPrefs> userPrefsLoadableItemEvent) {
+        if (isFinishing()) {
+            return;
+        }
         refreshViews();
+        applyDisableRequestedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_REQUESTED, mDisableRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDisableRequested = savedInstanceState.getBoolean(STATE_DISABLE_REQUESTED, false);
+        applyDisableRequestedState();
+    }
+
+    private void applyDisableRequestedState() {
+        mChangedMindText.setEnabled(!mDisableRequested);
+        mDisableText.setEnabled(!mDisableRequested);
     }
 
     @Override
